The Galton board always runs at 10 frames per second with the model's preferred steps per display, and a page that embeds the applet cannot change either. A slow machine or a classroom demo that wants a faster fill of the histogram needs a recompile. The applet's "locale" parameter is already honoured, so the page should also be able to give an optional frame rate ("fps") and an optional number of steps per display ("stepsPerDisplay"). A missing, malformed or non-positive value must keep today's defaults. Stand-alone runs must behave exactly as now.

Right now the constructor hard-codes the pacing of the simulation. It calls setFPS(10) and then setStepsPerDisplay(_model._getPreferredStepsPerDisplay()). Nothing between those calls and the end of the constructor changes them again. The only input the hosting page can already give to the constructor is the "locale" parameter. That is read a few lines later with _model._getApplet().getParameter("locale") after a null check on the applet. So the mechanism for page-level configuration exists, but in the constructor it covers only the language.

The need comes from how a Galton board is used. A teacher who wants the histogram to fill quickly, or a slow machine that struggles at 10 frames per second, has no option but to change the source. The frame rate and the steps per display are the two knobs that control this. Both are already set in this constructor, so this is the natural place to let an applet parameter override them.

I want one small helper that reads an applet parameter and hands back null when there is no applet or no such parameter. The locale block can then use the same helper instead of calling _model._getApplet() three times. A second helper turns the string into a positive int, falling back to a default. The constructor then reads as setFPS(getIntParameter(_model, "fps", DEFAULT_FPS)) and setStepsPerDisplay(getIntParameter(_model, "stepsPerDisplay", _model._getPreferredStepsPerDisplay())). The 10 becomes a named constant, DEFAULT_FPS, so the fallback is stated once and documented.

I considered reading system properties as well, so that stand-alone runs could be tuned too. The file already consults System.getProperty("osp_ejs"), so it would not be out of place. But it invents a second configuration channel with its own naming scheme, and the task is about the embedding page. Keeping to applet parameters matches how "locale" already works. I also considered routing the parameters through the start flag or the autoplay calls. They have nothing to do with pacing, and their current behaviour must stay as it is.

Validation is where the care goes. Integer.parseInt on the trimmed value handles ordinary input, and surrounding spaces in an HTML attribute are harmless. A NumberFormatException covers text like "fast" as well as numbers too large for an int. Zero and negative values are also rejected, because a frame rate or a steps count of zero or less makes no sense. In every rejected case the helper returns the default the constructor would have used anyway. It prints one line in the same plain System.out.println style that initEmersion uses for the MoodleURL, so a page author can see why the value had no effect. A missing parameter falls back silently, since that is the normal case.

Two examples. With no applet, the constructor today calls setFPS(10) and setStepsPerDisplay with the model's preferred value. Under the new lines getStringParameter returns null because _model._getApplet() is null, so getIntParameter returns 10 and the preferred value, and the result is identical. With an applet whose page gives fps = " 25 " and stepsPerDisplay = "0", today the result is still 10 and the preferred steps, since the parameters are ignored. Under the new lines the frame rate becomes 25 after trimming. The "0" is rejected as non-positive, a line reading "Ignoring invalid stepsPerDisplay = 0" is printed, and the preferred steps per display are kept.

The locale block keeps its meaning exactly. Before, it tested _model._getApplet()!=null and getParameter("locale")!=null and used that value. After, getStringParameter returns the same value under the same two conditions and null otherwise, and the null case still reapplies getLocaleItem(). I do not trim the locale string, because that would change which LocaleItem is looked up for odd inputs, and the task does not ask for it.

The helpers are static and private. They only touch the model passed in, so there is no concern about calling them from the constructor before the superclass state is complete. They also add nothing to the class's visible surface. GaltonBoard constructs this class with the same five arguments as before. GaltonBoardView still receives this simulation in its constructor, and neither sees any difference in signatures.

Order also matters. The parameters are read after the view is built and the window is captured, at the same point where the fixed values were set. reset() and setAutoplay(false) therefore still run after the pacing is configured, as they do now. The comment on the autoplay branches stays true.

The header comment currently states flatly that the constructor sets 10 frames per second with the model's preferred steps per display. That becomes false once the page can override it, so I reword it to name the two parameters and say that the old values are the defaults. I also give the new constant and the helpers short comments describing the fallback rules. The wording is in the same register as the existing javadoc on getWindowsList and initEmersion.

A test should pin down that a null applet yields exactly 10 frames per second and the model's preferred steps. It should check that a valid positive value is applied, including one with surrounding spaces. And it should check that an empty string, a non-number, zero, a negative number and an overflowing number each leave the default in place. For the locale, it should confirm that a present parameter still selects that LocaleItem and an absent one still reapplies the current one.

@@ -1,8 +1,10 @@
 /*
  * Wires a GaltonBoard model to a new GaltonBoardView and configures how the simulation runs and is
- * labelled. The constructor fills in the model's simulation and view references, sets 10 frames
- * per second with the model's preferred steps per display, resets with autoplay off, and then
- * chooses a locale. setViewLocale gives the view elements their English titles, labels, number
+ * labelled. The constructor fills in the model's simulation and view references, sets the frame
+ * rate and steps per display, resets with autoplay off, and then chooses a locale. The frame rate
+ * defaults to 10 frames per second and the steps per display to the model's preferred value; a
+ * hosting applet may override them with positive whole numbers in its "fps" and
+ * "stepsPerDisplay" parameters. setViewLocale gives the view elements their English titles, labels, number
  * formats and sizes. initEmersion adds a Moodle connection when the hosting applet supplies one.
  */
 package PriteRio;
@@ -20,6 +22,9 @@
 
 class GaltonBoardSimulation extends Simulation {
 
+  /** Frame rate used when the hosting applet does not supply a valid "fps" parameter. */
+  static private final int DEFAULT_FPS = 10;
+
   public GaltonBoardSimulation(GaltonBoard _model, String _window,Frame frame,URL _url,boolean start) {
     videoUtil = new VideoUtilClass();
     // Check whether we run under EJS
@@ -36,8 +41,8 @@
     _model._simulation = this;
     setView(_model._view = new GaltonBoardView(this,_window,frame));
     if (_model._isApplet()) { _model._getApplet().captureWindow(_model,"galtonFrame"); }
-    setFPS(10);
-    setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
+    setFPS(getIntParameter(_model, "fps", DEFAULT_FPS));
+    setStepsPerDisplay(getIntParameter(_model, "stepsPerDisplay", _model._getPreferredStepsPerDisplay()));
     // Both branches reset and leave autoplay off; only the order of the two calls differs.
     if(start) {
       setAutoplay(false); 
@@ -45,8 +50,9 @@
     } else {reset();setAutoplay(false);}
      // An applet's "locale" parameter, when present, picks the locale; otherwise the current
      // locale item is applied again.
-     if(_model._getApplet()!=null && _model._getApplet().getParameter("locale")!=null){
-          setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")), false); // do not translate basic strings     
+     String localeName = getStringParameter(_model, "locale");
+     if(localeName!=null){
+          setLocaleItem(LocaleItem.getLocaleItem(localeName), false); // do not translate basic strings     
      }else{
           setLocaleItem(getLocaleItem(), false); // do not translate basic strings
      }  
@@ -64,6 +70,31 @@
   }
 
   public String getMainWindow() { return "galtonFrame"; }
+
+  /**
+   * Returns the named parameter of the hosting applet, or null when the model does not run as an
+   * applet or the applet does not define the parameter.
+   */
+  static private String getStringParameter(GaltonBoard _model, String _name) {
+    if (_model._getApplet()==null) return null;
+    return _model._getApplet().getParameter(_name);
+  }
+
+  /**
+   * Returns the named applet parameter as a positive whole number. The given default is returned
+   * when the parameter is missing, and also, after a short message, when its value is not a
+   * positive whole number.
+   */
+  static private int getIntParameter(GaltonBoard _model, String _name, int _default) {
+    String value = getStringParameter(_model, _name);
+    if (value==null) return _default;
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number>0) return number;
+    } catch (NumberFormatException _exc) { }
+    System.out.println("Ignoring invalid "+_name+" = "+value);
+    return _default;
+  }
 
 
   protected void setViewLocale() {
